Within an ad break, pause and resume are reported at positions measured from the start of the break, while quartiles are reported at positions measured from the start of the ad. From the second ad on, the two disagree. Quartiles are also sent again when the playhead goes back and replays part of an ad. We want every playhead event reported on the current ad's own timeline, to the millisecond, and each quartile sent at most once per ad, so that the tracker gets one consistent account of each ad. Otherwise, which events are sent, and when, should stay as it is.

The quartile code already knows that playhead positions count from the start of the break. It subtracts previousAdInstancesDuration from both positions before dividing by adInstanceDuration, and it reports each quartile at a fraction of the ad's own length. The Started and Stopped branches do nothing like that. They hand oldPos and newPos to the tracker as they arrive, and the comment above the Pause call says so outright: both are passed without adjusting for earlier ads' lengths.

For the first ad the two conventions coincide, because nothing precedes it. From the second ad on they part ways. Take a break with ads of 15000 and 20000 ms, and a viewer who pauses three seconds into the second ad. Stopped arrives with newPos at 18000 ms, and the tracker is told Pause at 18000. Playback resumes, the midpoint is crossed, and the tracker is told Midpoint at 10000. The same ad now seems to have been paused near its end and then to have reached its middle.

The second weakness is that nothing remembers which quartiles have been sent. The condition looks only at the old and new positions of a single advance. Its strict lower bound stops a quartile that falls exactly on newPos from firing again on the next advance, but that protection covers only a playhead moving forward. If the playhead goes back within the ad, the next pass over the threshold satisfies the condition again.

With a single 20000 ms ad, an advance from 4000 to 6000 ms moves the fraction from 0.2 to 0.3 and reports FirstQuartile at 5000 ms. If the viewer lands back at 3000 ms and plays on, an advance from 3000 to 5500 ms goes from 0.15 to 0.275, and FirstQuartile goes out a second time at 5000 ms. A quartile is a milestone of one ad's playback, so a repeat probably skews whatever is counted from it.

Both problems come from the same gap: there is no single notion of the current ad. Its start and its length live in two loose longs, only the quartile arithmetic combines them, and there is no natural home for a record of what has been reported. I want one small object per ad that holds its start in the break, its length and the set of quartiles already sent, and that converts break positions into ad positions for everyone. I call it AdTimeline and keep it as a private nested class, since nothing outside needs it.

The narrower fix would be to subtract previousAdInstancesDuration in the two branches as well and add a set next to the other fields. That works, but it leaves three pieces of state that must be reset together in both adBreakStarted and adInstanceStarted, and forgetting the set in one of them would silently suppress quartiles for a later ad. Replacing the whole object at those two points makes a stale record impossible, because a new ad always begins with an empty set.

For the change of ad, followedBy builds the next timeline from the present one: it starts where this one ends and takes the new ad's length. This keeps the arithmetic of today, where the previous length is added before the new one is stored. After the ads of 15000 and 20000 ms have started, the second timeline starts at 15000. When a break starts, the field goes back to an empty timeline of start 0 and length 0, which is also its initial value, so no branch has to deal with a missing object.

That empty timeline must not produce quartiles, and neither must an ad whose length is reported as zero. Today this works because dividing by zero gives NaN or infinity and the pair of comparisons fails. I keep both comparisons exactly for that reason. A simpler scheme that tracks the next expected quartile and checks only the new fraction would break here, since infinity is above every threshold. It would also send a late FirstQuartile for an ad whose playback begins at 0.6, which today correctly sends nothing for the thresholds it never crossed.

So the record is an additional condition, placed last. Set.add returns true only when the element is new, and short-circuiting means it runs only once a crossing has been established. A quartile that is not crossed is never marked, and one that is crossed is marked at the moment it is sent. One jump over several thresholds still reports them in order: 0 to 16000 ms in a 20000 ms ad gives the first, middle and third quartiles in a single advance.

Under the new lines the pause at 18000 ms in the second ad goes out as 3000, and the resume that follows with oldPos 18000 also goes out as 3000, ahead of Midpoint at 10000. In the replay example, the advance from 3000 to 5500 ms still passes both comparisons, but FirstQuartile is already in the set, so nothing is sent. Midpoint and ThirdQuartile remain available for when the playhead first reaches them.

Positions before the current ad clamp to zero, as the quartile calculation already does. That now matters for Resume too: if playback stops at the end of the first ad and starts again once the second has begun, oldPos may still be 15000 ms, and the resume is then reported at 0 of the second ad. I leave adPaused as a separate field rather than moving it into the timeline. It is cleared per break today, not per ad, and making it per ad would swallow exactly that resume.

The converted Pause and Resume positions are rebuilt through make from whole milliseconds, just as the quartile positions are. If TimePosition carries finer resolution, that fraction is dropped for these two events, even in the first ad. I accept that, because the tracker then receives all playhead events at the same resolution. The offset is returned as an int, which also matches the argument make receives from Math.round today, and an int of milliseconds covers more than three weeks, far beyond any ad.

One thing still has to be checked outside this class: whether any AdTracker implementation already compensates for break-relative pause positions. It probably does not, since it would have to keep its own running total of ad lengths, but if one does, it would now subtract twice. On the construction side nothing moves. The plugin binding creates this object with just the tracker and registers it as a delegate on the content player, and that stays valid.

A test should drive the callbacks with a recording tracker. It should pin Pause and Resume at 3000 for the second ad, and at the unadjusted value for the first. It should replay across 5000 ms and expect one FirstQuartile, then start another ad and expect that ad's FirstQuartile to be sent again, which guards against the record leaking between ads. A new break should likewise start from zero. A zero-length ad should yield no quartile at all, and a stop in one ad followed by a start in the next should still yield a Resume at 0.

@@ -9,6 +9,9 @@
 import com.quadafen.mgmt.SafeCloseable;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.quadafen.android.player.model.Ad.EventType.Pause;
 import static com.quadafen.android.player.model.Ad.EventType.Resume;
 import static com.quadafen.util.time.TimePosition.ZERO;
@@ -18,22 +21,21 @@
 
 /**
  * Turns content-player ad callbacks into AdTracker calls, one ad break at a time. adBreakStarted
- * resets the counters. adInstanceStarted forwards the ad and records its length on top of the
- * lengths of the ads before it. adPlayheadChanged maps start and stop to Resume and Pause and
- * detects quartile crossings as the playhead advances. These fields are the state shared between
- * callbacks, so quartile detection depends on adBreakStarted and adInstanceStarted having run for
- * the current ad.
+ * starts an empty timeline. adInstanceStarted forwards the ad and places its timeline after those
+ * of the ads before it. adPlayheadChanged maps start and stop to Resume and Pause and detects
+ * quartile crossings as the playhead advances. Playhead positions arrive measured from the start
+ * of the break; every position sent to the tracker is measured from the start of the current ad.
+ * That depends on adBreakStarted and adInstanceStarted having run for the current ad.
  */
 class MoatTrackerContentPlayerBinding extends ContentPlayer.DelegateBase implements SafeCloseable {
 
     private final AdTracker adTracker;
 
     /**
-     * Sum of the lengths of earlier ads in the break, in ms; it is subtracted from playhead
-     * positions to get the offset within the current ad.
+     * Where the current ad lies in the break and which quartiles have been sent for it. Before the
+     * first ad it is an empty timeline at the start of the break, for which no quartile is sent.
      */
-    private long previousAdInstancesDuration;
-    private long adInstanceDuration;
+    private AdTimeline currentAd = new AdTimeline(0, 0);
     /**
      * Set on Stopped so that the next Started is reported as a Resume; a Started with no prior
      * Stopped sends nothing.
@@ -46,41 +48,33 @@
 
     @Override
     public void adBreakStarted(PreparedContentItem.Data playerScope, AdPod adPod) {
-        previousAdInstancesDuration = 0;
-        adInstanceDuration = 0;
+        currentAd = new AdTimeline(0, 0);
         adPaused = false;
     }
 
     @Override
     public void adInstanceStarted(PreparedContentItem.Data playerScope, AdPod adPod, Ad ad) {
         adTracker.adInstanceStarted(ad);
-        // The previous ad's length is added before the new length is stored, and for the first ad
-        // that added value is 0. After ads of 15000 and 20000 ms have started, the offset is
-        // 15000.
-        previousAdInstancesDuration += adInstanceDuration;
-        adInstanceDuration = ad.interval.durationIn(MILLISECONDS);
+        currentAd = currentAd.followedBy(ad.interval.durationIn(MILLISECONDS));
     }
 
     @Override
     public void adPlayheadChanged(PreparedContentItem.Data playerScope, TimePosition oldPos, TimePosition newPos, PlayheadChangeType changeType) {
-        long oldPosMillis = timeBetween(ZERO, oldPos, MILLISECONDS);
-        long newPosMillis = timeBetween(ZERO, newPos, MILLISECONDS);
-
         switch (changeType) {
             case Started:
                 if (adPaused) {
-                    adTracker.adPlayheadChange(Resume, oldPos);
+                    adTracker.adPlayheadChange(Resume, currentAd.positionInAd(oldPos));
                 }
                 adPaused = false;
                 break;
             case Stopped:
                 adPaused = true;
-                // Pause uses the new position and Resume the old one, and both are passed without
-                // adjusting for earlier ads' lengths.
-                adTracker.adPlayheadChange(Pause, newPos);
+                // Pause uses the new position and Resume the old one, both measured from the start
+                // of the current ad like the quartile positions.
+                adTracker.adPlayheadChange(Pause, currentAd.positionInAd(newPos));
                 break;
             case Advanced:
-                mayEmitAdvancedEvents(oldPosMillis, newPosMillis);
+                mayEmitAdvancedEvents(oldPos, newPos);
                 break;
         }
     }
@@ -96,21 +90,20 @@
         adTracker.adInstanceEnded(ad, wasLastInPod);
     }
 
-    private void mayEmitAdvancedEvents(long oldPos, long newPos ) {
-        // Positions before the current ad clamp to 0. E.g. with 15000 ms of earlier ads, newPos
-        // 25000 gives 10000 ms, which is 0.5 of a 20000 ms ad.
-        float atMillis =  Math.max(newPos-previousAdInstancesDuration, 0);
-        float newPercent = getPercent(atMillis, adInstanceDuration);
-        float oldPercent = getPercent(Math.max(oldPos-previousAdInstancesDuration, 0), adInstanceDuration);
+    private void mayEmitAdvancedEvents(TimePosition oldPos, TimePosition newPos) {
+        float newPercent = getPercent(currentAd.millisInAd(newPos), currentAd.durationMillis);
+        float oldPercent = getPercent(currentAd.millisInAd(oldPos), currentAd.durationMillis);
 
         for (Quartile quartile : Quartile.values()) {
             // The lower bound is strict and the upper inclusive: a quartile falling exactly on
             // newPos is reported once, and not again from oldPos on the next advance. With a
             // 20000 ms ad moving from 4000 to 6000 ms, 0.2 to 0.3 crosses the
-            // first quartile, reported at 5000 ms.
+            // first quartile, reported at 5000 ms. The set is consulted last, so a quartile is
+            // marked only when it is sent, and replaying part of the ad does not send it again.
             if (oldPercent < quartile.percent &&
-                    quartile.percent <= newPercent)
-                adTracker.adPlayheadChange(quartile.eventType, make(Math.round(quartile.percent *adInstanceDuration), MILLISECONDS));
+                    quartile.percent <= newPercent &&
+                    currentAd.reportedQuartiles.add(quartile))
+                adTracker.adPlayheadChange(quartile.eventType, make(Math.round(quartile.percent * currentAd.durationMillis), MILLISECONDS));
         }
     }
 
@@ -121,6 +114,44 @@
      */
     private float getPercent(float time, float total) {
         return (time / total);
+    }
+
+    /**
+     * The stretch of the break taken up by one ad, with the quartiles already sent for that ad.
+     */
+    private static class AdTimeline {
+
+        /**
+         * Sum of the lengths of earlier ads in the break.
+         */
+        private final long startMillis;
+        final long durationMillis;
+        final Set<Quartile> reportedQuartiles = EnumSet.noneOf(Quartile.class);
+
+        AdTimeline(long startMillis, long durationMillis) {
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Returns the timeline of the next ad, with no quartile sent yet. After ads of 15000 and
+         * 20000 ms have started, the current timeline starts at 15000.
+         */
+        AdTimeline followedBy(long nextDurationMillis) {
+            return new AdTimeline(startMillis + durationMillis, nextDurationMillis);
+        }
+
+        /**
+         * Positions before this ad clamp to 0. E.g. with 15000 ms of earlier ads, 25000 gives
+         * 10000 ms, which is 0.5 of a 20000 ms ad.
+         */
+        int millisInAd(TimePosition posInBreak) {
+            return (int) Math.max(timeBetween(ZERO, posInBreak, MILLISECONDS) - startMillis, 0);
+        }
+
+        TimePosition positionInAd(TimePosition posInBreak) {
+            return make(millisInAd(posInBreak), MILLISECONDS);
+        }
     }
 
     /**
